When the size of a mod is not known up front, progress reports never carry a usable total, so a progress display cannot reach completion even after a successful download. Such a download should finish with a report that gives its real size as the total.

As the class comment says, each chunk leads to a call of onProgress with the running byte count and totalBytes. That total comes from the connection, and it is -1 when the length is unknown. At the end of the stream, the branch for bytesRead < 0 only closes output and input, so the last thing a listener hears still has -1 as its total. Yet this is exactly the point where the size becomes certain: it is the number of bytes just read.

I want to send one more report from that branch, after both streams are closed, with the byte count as both values. Take a 20000-byte body without a length, read as 8192, 8192 and 3616 bytes. Today the listener gets (8192, -1), (16384, -1) and (20000, -1), and nothing more. With the change, (20000, 20000) follows. If the length is known to be 20000, the last chunk already reports (20000, 20000), so I leave that case without an extra call. Passing the running count as the total on every chunk would be simpler, but it would show a finished download from the first chunk on.

Two cases need care. An empty body would produce (0, 0), and a listener that computes a percentage could divide by zero, so I skip it. A url can also leave ModLoader.pending while the last read is under way; a cancelled download should not announce completion, so I check pending first. The report has to come before the later block that removes the url from pending. That block makes its own check, so a cancel that happens while onProgress is suspended is still respected.

DownloadFileCoroutine constructs this class, and the constructor stays as it is; its listener only sees one additional call when the size was unknown. An exception thrown by that call would probably end in a null result, as for any other error here. The class comment should describe both the -1 and the closing report. A test should pin down the sequence for an unknown length, the absence of an extra call for a known length, and silence for an empty body or a cancelled url.

@@ -17,6 +17,8 @@
  * Downloads [url] on the IO dispatcher in chunks of 8192 bytes into the output that
  * [ModLoader] creates for [fileName].  After each chunk the running byte count is stored
  * in [downloadedBytes] and (bytesDownloaded, totalBytes) is passed to [onProgress].
+ * totalBytes is -1 while the length is unknown.  A non-empty download of unknown length that
+ * reaches its end while still pending gets one more report, with its final size as both values.
  * The download stops when the url is no longer in [ModLoader.pending].  While the url is
  * still pending at the end, [continuation] is resumed with the resulting [java.io.File],
  * or with null if an error occurred.
@@ -119,6 +121,18 @@
                 if (bytesRead < 0) {
                     output?.close()
                     input!!.close()
+
+                    // With an unknown length every report so far had -1 as its total. The size is
+                    // certain now, so one last report gives it. An empty body is skipped, because
+                    // a total of 0 is no use for a percentage, and so is a url cancelled during
+                    // the last read.
+                    if (contentLength < 0 &&
+                        bytesDownloaded > 0 &&
+                        ModLoader.pending.contains(downloadUrl)
+                    ) {
+                        contentLength = bytesDownloaded
+                        onProgress(bytesDownloaded, contentLength)
+                    }
                 }
 
                 // Only a still-pending url is removed and resumed. After a cancel the continuation
